The web view surface always renders with the same hard-coded settings (built from the flags 28671) and the same fixed modifier, so a screen that needs a differently configured web view cannot reuse this surface. It has to duplicate the whole rendering call with its own argument list and flags. Callers should be able to choose the settings and modifier for a surface. Leaving either one out should keep today's behaviour exactly. Existing call sites that pass only state, controller, onCreated, clients and bridge must keep compiling and rendering as they do now.

Today `invoke` builds `new WebViewSettings(28671)` on every pass it does not skip and always takes `B.k_2.b` as the modifier, then hands both to `WebViewContentKt.WebViewWithDefaults` with the stored fields. The class is a thin carrier: six final fields set by one constructor, passed straight through apart from `onCreated`, which is wrapped in a remembered `m_2`. Nothing the caller can hand over changes the settings or the modifier. Those two values are the parts of the call most likely to differ from one surface to another, yet they are fixed inside the class.

This is awkward because the call to `WebViewWithDefaults` is fragile. The comment above it warns that the stored values must sit at exact positions, with nulls in the optional slots and three fixed integer flags at the end. A screen that wants, for example, different settings flags has only one route today. It has to copy that whole positional argument list into a second class, flags and all, and keep both copies in step. Making settings and modifier part of what the surface carries removes that need and keeps the delicate call in one place.

I carry both as new public final fields, `settings` and `modifier`, next to the existing ones, and add a constructor that takes all eight values. The six-argument constructor stays with its exact parameter list and delegates with null for both new values. The one known call site builds `new SurfaceContent(webViewState, navigator, usedOnCreated = createdCallback, ...)` with the six values, so it still compiles against the same constructor and gets the same rendering.

A null settings or modifier means "use the default". In `invoke`, when `this.settings` is null I still construct a fresh `WebViewSettings` on every pass. I do not hoist it into a remembered slot, because that would change when a settings object is created for existing callers, and the task is to leave the default path alone. When the caller supplies a settings object, that same instance goes to `WebViewWithDefaults` on every pass. The modifier falls back to `B.k_2.b` the same way. I rename the local from `fillModifier` to `surfaceModifier`, since it is no longer always that fill value, and update the variable in the long call to match. Its position in the argument list does not change.

The literal 28671 moves into a public constant, `DEFAULT_SETTINGS_FLAGS`. A caller that wants the stock flags with only a different modifier, or wants to start from the default flags, can then refer to the same number instead of copying a magic value. The constant has the same value, so the default path builds exactly `new WebViewSettings(28671)` as before.

I considered one alternative: a single `WebViewSettings` parameter only, with the modifier left fixed. The modifier is the other hard-coded value in that call, though. Opening one and not the other would just push the next screen back into duplicating the call. I also considered a settings factory or flags integer instead of a settings object. Passing the object itself is simpler and needs no new types. Callers already build `WebViewSettings` with an int, the same way this class does.

Recomposition needs some thought. The remember block guards only the `m_2` wrapper and is keyed on `onCreated`, and I leave it untouched. Settings and modifier are passed straight through like `state` or `client`, and those are not remembered either. So a caller that constructs a new `SurfaceContent` with a new settings object simply gets the new object on the next pass. The skipping check `composer.O(changed & 1, (changed & 3) != 2)` and the `composer.R()` branch are unchanged, and both branches still return `C_2.a`.

Two examples. Under the current code, the existing call site's six values produce a call with a freshly built `WebViewSettings(28671)` and `B.k_2.b` on each pass. Under the new code the same six-argument construction sets `settings` and `modifier` to null, so `invoke` picks `new WebViewSettings(DEFAULT_SETTINGS_FLAGS)`, which is 28671, and `B.k_2.b`. The result is identical. With the eight-argument constructor and a settings instance `s` plus a null modifier, every pass passes `s` itself together with `B.k_2.b`. With a non-null modifier `m` and null settings, every pass builds fresh default settings and passes `m`.

Several comments become false and need mending. The file header claims `B.k_2.b` and a new `WebViewSettings(28671)` are always used. The field comment says every field is handed unchanged, which is no longer quite true once null means default. The comment inside `invoke` says a new settings object is built on every pass, which now holds only when none is supplied. The comment on the positional argument list stays accurate. I also add short doc comments on both constructors so the null-means-default rule is stated where callers look.

A test should pin down four things. The six-argument constructor leaves `settings` and `modifier` null. With null settings, rendering passes a settings object built from `DEFAULT_SETTINGS_FLAGS` and `B.k_2.b` in the modifier slot. A supplied settings instance and modifier reach `WebViewWithDefaults` by identity on every pass. The `onCreated` wrapper is still reused across passes when `onCreated` does not change, regardless of what settings are supplied.

@@ -1,8 +1,9 @@
 /*
- * Renders a web view with WebViewWithDefaults, using B.k_2.b as the modifier and a new
- * WebViewSettings(28671) on each pass. The stored state, controller, clients and bridge are passed
- * straight through. onCreated is wrapped in an m_2 that is remembered until onCreated changes.
- * When O returns false, R runs instead.
+ * Renders a web view with WebViewWithDefaults. The modifier and WebViewSettings come from the
+ * caller when given; otherwise B.k_2.b is used as the modifier and a new
+ * WebViewSettings(DEFAULT_SETTINGS_FLAGS) is built on each pass. The stored state, controller,
+ * clients and bridge are passed straight through. onCreated is wrapped in an m_2 that is
+ * remembered until onCreated changes. When O returns false, R runs instead.
  */
 package app.browser;
 
@@ -32,8 +33,13 @@
  */
 public final class SurfaceContent implements Function2 {
     /**
-     * Every field is handed unchanged to webViewContent on each pass. Only onCreated is first
-     * wrapped in an m_2.
+     * Flags for the settings built on each pass when the caller supplies none.
+     */
+    public static final int DEFAULT_SETTINGS_FLAGS = 28671;
+
+    /**
+     * Every field is handed to webViewContent on each pass. onCreated is first wrapped in an
+     * m_2, and a null settings or modifier is replaced by its default.
      */
     public final WebViewState state;
     public final WebController controller;
@@ -41,7 +47,12 @@
     public final WebClient client;
     public final WebViewChromeClient chromeClient;
     public final WebViewJsBridge bridge;
+    public final WebViewSettings settings;
+    public final F_2 modifier;
 
+    /**
+     * Creates content that renders with the default modifier and settings.
+     */
     public SurfaceContent(
         WebViewState state,
         WebController controller,
@@ -50,12 +61,31 @@
         WebViewChromeClient chromeClient,
         WebViewJsBridge bridge
     ) {
+        this(state, controller, onCreated, client, chromeClient, bridge, null, null);
+    }
+
+    /**
+     * Creates content with caller-chosen settings and modifier. Either may be null to keep the
+     * default for that part.
+     */
+    public SurfaceContent(
+        WebViewState state,
+        WebController controller,
+        k_2 onCreated,
+        WebClient client,
+        WebViewChromeClient chromeClient,
+        WebViewJsBridge bridge,
+        WebViewSettings settings,
+        F_2 modifier
+    ) {
         this.state = state;
         this.controller = controller;
         this.onCreated = onCreated;
         this.client = client;
         this.chromeClient = chromeClient;
         this.bridge = bridge;
+        this.settings = settings;
+        this.modifier = modifier;
     }
 
     /**
@@ -66,9 +96,12 @@
         p_2 composer = (p_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // A new settings object is built on every pass and is not remembered.
-            WebViewSettings settings = new WebViewSettings(28671);
-            F_2 fillModifier = B.k_2.b;
+            // A caller-supplied settings object is reused on every pass. Without one, a new
+            // default settings object is built on every pass and is not remembered.
+            WebViewSettings settings = this.settings != null
+                ? this.settings
+                : new WebViewSettings(DEFAULT_SETTINGS_FLAGS);
+            F_2 surfaceModifier = this.modifier != null ? this.modifier : B.k_2.b;
             k_2 onCreated = this.onCreated;
             boolean onCreatedChanged = composer.f(onCreated);
             Object remembered = composer.L();
@@ -81,7 +114,7 @@
             k_2 rememberedOnCreated = (k_2) remembered;
             // The stored values must sit at their exact positions in this argument list. The nulls
             // fill the remaining optional slots, and the last three integers are fixed flags.
-            WebViewContentKt.WebViewWithDefaults(state, fillModifier, settings, null, controller, null, rememberedOnCreated, null, client, chromeClient, null, null, null, null, null, bridge, null, composer, 1207959984, 16777216, 1965224);
+            WebViewContentKt.WebViewWithDefaults(state, surfaceModifier, settings, null, controller, null, rememberedOnCreated, null, client, chromeClient, null, null, null, null, null, bridge, null, composer, 1207959984, 16777216, 1965224);
         } else {
             composer.R();
         }
